The nearby/network matching cycle dies quietly when the backend has a bad moment. If the config fetch fails, the event config comes back empty, or attendees fail to load, no next run is scheduled. Scanning then stops until the app restarts the service, while the "location is being shared" notification stays up.

The cycle should keep itself alive. Failed runs should retry, waiting longer while failures continue, and return to the normal pace once a run succeeds. Devices heard so far should be kept for the retry.

Stopping the service must also stick. Today a fetch still in flight can reschedule the service after the stop.

The service drives itself with alarms. Each start runs a chain of nested fetches: settings, then fusion config, then attendees, then network users. Only the innermost callback, the one for network users, builds a PendingIntent with request code 2 and sets an RTC alarm for `System.currentTimeMillis() + scanPeriod`. That alarm is the only thing that brings the service back for the next cycle. The comment above the chain states the consequence outright. A failed config fetch, a null event config or a failed attendee fetch ends the chain without setting the alarm, so no further cycle is scheduled.

In practice that is a dead end. After `onStartCommand` posts or starts the foreground notification, one transient network error is enough. The service then keeps telling the user their location is being shared, yet it never evaluates another device and never broadcasts another list. It is worse on the very first cycle. `beaconManager.bind(this)` only runs after config loads, so a config failure at startup means scanning never starts. The only way out today is for something outside to start the service again.

The fix I want keeps the existing shape of the chain and makes every terminal path schedule the next cycle. The nested `if (configResult.isSuccess())` and `if (getEventConfigModel() != null)` blocks, and the attendee success block, each get an `else` that schedules a retry. The network-user callback already schedules in both of its outcomes. I considered flattening the chain into early returns instead. That would re-indent the entire matching loop without changing what it does. Adding `else` branches at the tail keeps the matching code untouched and keeps the change readable.

Since the alarm code is now needed in four places, I pull it into one `scheduleNextCycle(AlarmManager)` method. Its Doze comment and the M-or-later `setAndAllowWhileIdle` versus `set` split stay as they are. The PendingIntent itself goes into a small `buildRestartIntent()`. The stop branch builds that intent by hand today, and its comment stresses that the intent has to equal the one the cycle schedules: same request code 2, same component, no action. Having both sides call the same method turns that requirement into a fact instead of a comment. The stop branch keeps its `pendingIntent.cancel()` followed by `alarmManager.cancel(pendingIntent)`.

Retrying at a fixed `scanPeriod` would revive the cycle. It would also hit the backend with the settings and config fetches every ten seconds for as long as the device is offline. So I add a `consecutiveFailures` counter, and the delay becomes `scanPeriod << min(consecutiveFailures, MAX_BACKOFF_SHIFT)` with the shift capped at 3. With the default 10000, a healthy cycle still restarts near t + 10000. The first failure in a row waits 20000 ms, the second 40000 ms, and every later one 80000 ms. The counter resets to 0 in the network-user success branch, right beside `scannedDevices.clear()`, because that is the point where a cycle has actually evaluated devices. A failed network-user fetch now counts as a failure too. That is a deliberate change: today it reschedules at plain `scanPeriod`, and with this change it backs off like the other failures. The settings fetch does not count. Its failure already falls back to the previous flags and the chain continues, so it is not a dead end.

What happens to the devices matters for the retry. In every failure branch `scannedDevices` is left alone, just as the present network-user failure path already leaves it. The next successful cycle then evaluates everything heard in the meantime. The map is keyed by address, and the scan callback refuses a second entry with the same name. Growth is therefore bounded by the number of distinct beacons in range, so holding on to them across a few retries is harmless.

Here is a concrete case. The service starts at time t and the config fetch fails. Today nothing else happens: no bind, no alarm, no broadcast, ever. With the new code the `else` of `configResult.isSuccess()` raises `consecutiveFailures` to 1 and sets the alarm for t + 20000. If that run fails again at t2, the alarm is t2 + 40000. If the run after that loads everything, the matching loop runs, broadcasts go out, the counter drops to 0, and the next alarm is `scanPeriod` later. A null event config follows the same path, since it is likely the event simply has not been configured yet and retrying is the sensible reaction.

More reschedule paths make an existing race easier to hit, so I close it in the same change. The activity starts the service with the `STOP_NETWORK_SERVICE` action to turn matching off. The stop branch cancels the pending alarm and calls `stopSelf()`, but it cannot cancel fetch callbacks that are already in flight. Today, if the network-user callback lands after the stop, it sets a fresh alarm. About `scanPeriod` later the service starts again and puts its foreground notification back, against the user's choice. With retries in three more places, that window only widens.

So I add a `volatile boolean stopRequested`. The stop branch sets it first thing, before the ranging teardown, and resets `consecutiveFailures` there as well. `scheduleNextCycle` returns without scheduling when the flag is set. A normal start clears it just before the chain begins, because a new start means the service is wanted again. A sticky restart with a null intent is a fresh instance whose field defaults to false, so that case needs nothing special. Callbacks probably arrive on the main thread. Marking the field volatile costs nothing and covers the case where they do not.

Take a second example. The user stops matching while the network-user fetch is pending. Today the stop cancels the old alarm, the callback then fires and sets a new one at t + 10000, and the service comes back. With the new code the callback still runs its matching and broadcasts, as before. Then `scheduleNextCycle` sees `stopRequested` is true and does nothing, so the service stays stopped. The late broadcast from that callback is an existing behaviour I am leaving alone, because the task is about scheduling.

Several comments have to be corrected so they stay true. The class header currently says only that the alarm restarts the service after `scanPeriod`. It needs to mention the retry with a growing delay, and that stop keeps in-flight callbacks from scheduling. The comment above the chain currently promises the dead end, so it has to describe the new behaviour. The "with scanPeriod 10000 at time t" example moves into the doc of `scheduleNextCycle`, which also states the backoff values. The stop branch's PendingIntent comment is shortened, since equality now comes from the shared builder. Nothing callers rely on changes: action strings, the `USER` extra, the notification ids and request code 2 all stay as they are.

A test should drive the repository through its failure shapes: config failure, success with a null event config, attendee failure and network-user failure. For each it should assert that an alarm is set, and that the delays run 20000, 40000, 80000, 80000 for the default period across consecutive failures. It should check that one full success resets the next delay to `scanPeriod`, and that `scannedDevices` survives a failed cycle and is evaluated by the next good one. Finally it should send the stop action while a fetch is pending, complete the fetch afterwards, and assert that no alarm is set.

@@ -4,8 +4,10 @@
  * scannedDevices. Each onStartCommand call fetches settings, event config, attendees and network
  * users in nested callbacks. It then compares the devices gathered since the last cycle against
  * them, broadcasts the results, clears scannedDevices and sets an alarm that starts the service
- * again after scanPeriod milliseconds. The stop action tears this down: it stops ranging, clears
- * state, broadcasts an empty match list and cancels the pending restart.
+ * again after scanPeriod milliseconds. If a fetch fails, the comparison is skipped and the alarm
+ * is still set, with a delay that grows while failures continue. The stop action tears this
+ * down: it stops ranging, clears state, broadcasts an empty match list, cancels the pending
+ * restart and keeps callbacks still in flight from scheduling another.
  */
 package com.zensanor.services.ble;
 
@@ -72,6 +74,22 @@
     private boolean nearbyEnabled = true;
     private boolean networkMatchesEnabled = false;
 
+    /**
+     * Number of cycles in a row whose config, attendee or network user fetch failed. It stretches
+     * the delay before the next attempt and drops back to 0 after a cycle that evaluates devices.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Highest power of two applied to scanPeriod while fetches keep failing, so retries never
+     * wait longer than eight scan periods.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Set by the stop action so that fetch callbacks still in flight do not schedule another
+     * cycle after the service was asked to stop; cleared again when a normal start arrives.
+     */
+    private volatile boolean stopRequested = false;
+
     @Override
     public void onCreate() {
         ((BaseApplication) getApplicationContext()).appComponent.inject(this);
@@ -110,6 +128,9 @@
         // intent may carry no action.
         if (intent != null && intent.getAction() != null &&
                 intent.getAction().equalsIgnoreCase("com.rodanandfields.convention2017.STOP_NETWORK_SERVICE")) {
+            // Marked first so that any fetch chain still running sees it and schedules nothing.
+            stopRequested = true;
+            consecutiveFailures = 0;
             try {
                 beaconManager.stopRangingBeaconsInRegion(region);
                 beaconManager.unbind(this);
@@ -129,10 +150,9 @@
             intent1.putExtra("USER", new ArrayList<NetworkUser>());
             sendBroadcast(intent1);
 
-            // Builds a PendingIntent equal to the one the cycle schedules (same request code 2 and
-            // same component), so cancelling it and the alarm removes the pending restart.
-            Intent intent2 = new Intent(getApplicationContext(), MatchService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Uses the same PendingIntent the cycle schedules, so cancelling it and the alarm
+            // removes the pending restart.
+            PendingIntent pendingIntent = buildRestartIntent();
             pendingIntent.cancel();
             alarmManager.cancel(pendingIntent);
 
@@ -150,10 +170,14 @@
             notificationManager.notify(1, buildForegroundNotification(this));
         }
 
+        // A normal start means the service is wanted again, so callbacks may schedule cycles.
+        stopRequested = false;
+
         // The fetches are nested so each step sees earlier results. A failed settings fetch keeps
-        // the old flags and continues; a failed config fetch, a null event config or a failed
-        // attendee fetch ends the chain without setting the alarm, so no further cycle is
-        // scheduled.
+        // the old flags and continues. Every other way the chain can end, including a failed
+        // config fetch, a null event config and a failed attendee or network user fetch, still
+        // schedules the next cycle, so one bad response never stops scanning for good; failures
+        // only lengthen the wait through scheduleNextCycle.
         injector.fetchApiSettings(settingsResult -> {
 
             if(settingsResult.isSuccess() && settingsResult.value != null) {
@@ -338,26 +362,32 @@
                                         // Clearing makes the next cycle evaluate only devices
                                         // heard after this point.
                                         scannedDevices.clear();
+                                        consecutiveFailures = 0;
+                                    } else {
+                                        // Devices stay in scannedDevices and are evaluated by the
+                                        // next cycle that loads network users.
+                                        consecutiveFailures++;
                                     }
 
-                                    // Runs whether or not network users loaded; with scanPeriod
-                                    // 10000 at time t, the service restarts near t + 10000 ms.
-                                    long totalMillis = System.currentTimeMillis();
-                                    long l = totalMillis + (long) scanPeriod;
-
-                                    Intent intent3 = new Intent(getApplicationContext(), MatchService.class);
-                                    PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 2, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    // setAndAllowWhileIdle lets the alarm fire during Doze from M
-                                    // on; RTC (not RTC_WAKEUP) does not wake a sleeping device.
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, l, pendingIntent);
-                                    } else {
-                                        alarmManager.set(AlarmManager.RTC, l, pendingIntent);
-                                    }
+                                    scheduleNextCycle(alarmManager);
                                 });
+                            } else {
+                                // Without attendees nothing can be matched; devices are kept
+                                // for the retry.
+                                consecutiveFailures++;
+                                scheduleNextCycle(alarmManager);
                             }
                         });
+                    } else {
+                        // No event config yet; try again later instead of going quiet.
+                        consecutiveFailures++;
+                        scheduleNextCycle(alarmManager);
                     }
+                } else {
+                    // On a first cycle this also means the beacon manager is not bound yet; the
+                    // retry binds it once config loads.
+                    consecutiveFailures++;
+                    scheduleNextCycle(alarmManager);
                 }
             });
         });
@@ -378,6 +408,40 @@
      * the fetch callbacks snapshot and clear it.
      */
     private ConcurrentHashMap<String, ScannedDevice> scannedDevices = new ConcurrentHashMap<>();
+
+    /**
+     * The PendingIntent that restarts this service. Request code 2 and the bare component must
+     * stay the same for the stop action to find and cancel what a cycle scheduled.
+     */
+    private PendingIntent buildRestartIntent() {
+        Intent restartIntent = new Intent(getApplicationContext(), MatchService.class);
+        return PendingIntent.getService(getApplicationContext(), 2, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the alarm for the next cycle. After a successful cycle the delay is scanPeriod, so with
+     * scanPeriod 10000 at time t the service restarts near t + 10000 ms. Each failed cycle in a
+     * row doubles the delay, up to 2^MAX_BACKOFF_SHIFT periods: 20000, 40000, then 80000 ms for
+     * the default period. Nothing is scheduled once the stop action has run.
+     */
+    private void scheduleNextCycle(AlarmManager alarmManager) {
+        if (stopRequested) {
+            return;
+        }
+
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        long delay = ((long) scanPeriod) << shift;
+        long l = System.currentTimeMillis() + delay;
+
+        PendingIntent pendingIntent = buildRestartIntent();
+        // setAndAllowWhileIdle lets the alarm fire during Doze from M on; RTC (not RTC_WAKEUP)
+        // does not wake a sleeping device.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, l, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, l, pendingIntent);
+        }
+    }
 
     /*
      * Note: Creating a notification channel is required for Android O devices.
